Inserting or ejecting a storage card while the message settings screen is open shows a toast and then closes the screen, so the user loses their place, including any open dialog. The screen should stay open, still show the toast, and keep the alert tone row correct. A tone on the ejected card should give way to the default message tone at once, and should come back once the card is mounted and its media can be found. A tone the user picked while the card was away must be kept, not replaced by the old one.

The receiver treats every media change as a reason to leave. For ACTION_MEDIA_MOUNTED it shows the str_insert_sdcard toast and calls finish(); for ACTION_MEDIA_EJECT it shows str_remove_sdcard and calls finish(). Nothing else happens in either branch. A user halfway through changing an unrelated switch is thrown out because a card moved, and anything open on top of this window, such as a dialog, goes with it.

The only thing on this screen that plausibly depends on a card is the alert tone. setAlarmBell looks up the stored tone's title, and when it finds none it sets the tone aside and stores the default message tone instead. It also tries to bring a set-aside tone back. So the logic to survive a card change already exists, but it is driven by onResume through updateScreen. Closing the screen merely forces the user to reopen it so that this logic runs.

The direct answer is to let the receiver call setAlarmBell itself and drop both finish() calls. I call setAlarmBell rather than updateScreen because a volume change says nothing about the limit count, the switches or the retrieval choice. Pushing checked states back into switches the user may be touching would be needless, and it could probably also trigger their listeners.

Calling it at the moment of the broadcast raises a timing problem on eject. ACTION_MEDIA_EJECT announces that a volume is about to go, and the media rows for it may well still be there when the query runs. The lookup would then find the title, decide all is well, and leave a tone live that is about to vanish. I therefore need to remember which mount points have announced an eject and count a tone under one of them as missing, whatever the media table says.

The broadcast carries the mount point as its file URI, which the filter insists on through its "file" data scheme, so intent.getData().getPath() gives what I need. I keep these paths in a small list rather than a single field, because a device can have more than one volume, and mounting one must not make the other look present. A mount removes only its own path.

Take a live tone in CATEGORY_OTHER_EXT with the path /storage/sdcard1/Notifications/bell.ogg, and an eject for /storage/sdcard1. Under the present lines the toast appears and the screen closes, and the stored tone stays as it is until the next visit. Under the new lines the path goes into mEjectedVolumes, isOnEjectedVolume sees that the tone starts with /storage/sdcard1/ and returns true, no title results, and the fallback stores the default tone and redraws the subtitle while the screen stays up.

The separator in that prefix check matters. Without it, an eject of /storage/sdcard1 would also catch a tone under /storage/sdcard10. If the media table spells a path differently from the broadcast, through a link for instance, the check simply does not match and the lookup relies on the media rows, which is what it does at present.

The mount side has the opposite timing problem. A freshly mounted volume may not be in the media table until it has been scanned, so a lookup on ACTION_MEDIA_MOUNTED alone can come back empty. I add ACTION_MEDIA_SCANNER_FINISHED to the same filter; it also carries a file URI. It shows no toast, since the user has already been told about the card, and just repeats the lookup. An extra scan of some other directory costs one more lookup and writes nothing when the state is already settled.

Bringing the tone back while the user watches exposes a weakness in the restore step. At present, if the set-aside tone can be found, it overwrites the live category, path and position without looking at what is live. Suppose the slot holds the card tone and the user has since chosen a tone with category 1 from internal media. When the card returns, the present lines replace that choice with the card tone. Unless the tone picker clears the slot itself, which still has to be checked, the newer choice is lost.

The fallback always leaves the default message tone live, so that is a usable marker. If the live tone is still the default, nothing has been picked and the old one may return. If it is anything else, the new restoreSetAsideAlarmBell keeps it and clears the slot. In the example, category 1 is not CATEGORY_MESSAGE, so isDefaultAlarmBell is false and the choice stands. One case stays ambiguous: a user who deliberately picks the default tone while the card is out still gets the old tone back, as at present. Telling those apart would need another stored value, and I do not want to change what is saved.

The receiver can also fire while one of the sub-screens covers this one. Rewriting the stored tone behind an open tone picker would be wrong, so I track mResumed and refresh only when the screen is in front. The ejected path is recorded either way, and onResume already refreshes everything, so the change is picked up on return. The toasts are shown in both cases, as they are now.

The two media lookups are the same query written twice, differing only in the content URI, and both read the cursor with separate close calls and no protection if reading fails. Since lookups will run while a volume is in motion, a failure partway through is more likely. I fold them into getMediaAlarmBell, which takes the URI and closes the cursor in a finally block. The selection, arguments and projection keep their meaning, so any given row yields the same title.

For the rest of the program little changes. The message box list opens this screen with a plain Intent, and RecvPublicChannelListener holds it as a field; neither depends on the screen closing itself. One limit remains: the list of ejected paths lives with the activity, so if the screen is recreated between the eject announcement and the rows disappearing, the old tone can be restored briefly. The next refresh after the rows go corrects it.

Tests should pin down four things. An eject covering the live tone's path leaves the activity open, stores the default and fills the slot, even while the media row still exists. A mount followed by a finished scan restores category, path and position and clears the slot. A different tone picked in between survives both broadcasts. An eject received while paused writes nothing until onResume. An eject of an unrelated volume, leaving the live tone alone, is worth a case as well.

@@ -6,7 +6,9 @@
  * value at once and, for most rows, calls notifyChange so that observers of
  * MsgPreferenceProvider.CONTENT_URI see the change. onResume calls updateScreen, which reads the
  * stored values back into the rows. That is how changes made in the sub-screens show up again when
- * the user returns here.
+ * the user returns here. The screen also stays open while storage volumes come and go:
+ * mMediaReceiver then has setAlarmBell bring the alert tone row, and the stored tone behind it,
+ * in step with the media that can still be reached.
  */
 package com.almero.app.mms.ui.settings;
 
@@ -20,6 +22,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SqliteWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemVibrator;
 import android.provider.MediaStore;
@@ -83,10 +86,24 @@
     private AlertDialog mPopupList = null;
 
     /**
-     * Only the title column is requested, because getAndroidAlarmBell and getExternalAlarmBell
-     * need nothing else from the media rows they match.
+     * Only the title column is requested, because getMediaAlarmBell needs nothing else from the
+     * media rows it matches.
      */
     private String[] PROJECTION = { MediaStore.Audio.Media.TITLE, };
+
+    /**
+     * True from onResume to onPause. Media broadcasts also arrive while a sub-screen covers this
+     * one; the stored tone is then left alone until the next onResume, so that it is not rewritten
+     * behind an open tone picker.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Mount points that have announced an eject and have not been mounted again since. The media
+     * rows of such a volume can outlive the announcement, so a tone stored below one of these
+     * paths counts as missing whatever the media table says.
+     */
+    private final ArrayList<String> mEjectedVolumes = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +123,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // The screen is refreshed on every resume, not only on create, so that values changed in
-        // LimitMsgCount, MsgRecvAlarm or SelectAlarmBell appear when the user comes back.
+        // LimitMsgCount, MsgRecvAlarm or SelectAlarmBell appear when the user comes back. The same
+        // refresh catches up with volumes that came or went while a sub-screen was on top.
         updateScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -254,7 +279,10 @@
         IntentFilter mMediafilter = new IntentFilter();
         mMediafilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         mMediafilter.addAction(Intent.ACTION_MEDIA_EJECT);
-        // Media mount and eject broadcasts carry a file URI. A filter with no data scheme would
+        // The media on a mounted volume may only be found once it has been scanned, so the end of a
+        // scan brings back a tone that the mount alone could not find yet.
+        mMediafilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        // Mount, eject and scan broadcasts carry a file URI. A filter with no data scheme would
         // not match them, so the "file" scheme is required.
         mMediafilter.addDataScheme("file");
         registerReceiver(mMediaReceiver, mMediafilter);
@@ -509,8 +537,10 @@
     }
 
     /**
-     * Any mount or eject of file-scheme media shows the matching toast and closes the settings
-     * screen. A broadcast with no action is ignored.
+     * Any mount or eject of file-scheme media shows the matching toast and updates the list of
+     * ejected volumes. Then, as after a finished media scan, the alert tone is settled again, so
+     * that a tone on a volume that is going away falls back to the default and one on a returning
+     * volume is restored. The screen stays open throughout. A broadcast with no action is ignored.
      */
     private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
         @Override
@@ -520,14 +550,26 @@
             if (action == null)
                 return;
 
+            // The filter only lets broadcasts with a file URI through. For a mount or an eject its
+            // path is the mount point of the volume.
+            String path = intent.getData().getPath();
+
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
                 Toast.makeText(getApplicationContext(), R.string.str_insert_sdcard,
                         Toast.LENGTH_SHORT).show();
-                finish();
+                mEjectedVolumes.remove(path);
             } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
                 Toast.makeText(getApplicationContext(), R.string.str_remove_sdcard,
                         Toast.LENGTH_SHORT).show();
-                finish();
+                if (!mEjectedVolumes.contains(path)) {
+                    mEjectedVolumes.add(path);
+                }
+            }
+
+            // Only the tone depends on the volumes, so the other rows are not touched. While a
+            // sub-screen is on top, this is left to onResume.
+            if (mResumed) {
+                setAlarmBell();
             }
         }
     };
@@ -673,29 +715,17 @@
     }
 
     /**
-     * Works in two steps. First, a tone that was set aside earlier as {category, path, position}
-     * strings is copied back into the live settings if it can be found again. Second, the live
-     * tone is looked up; if it cannot be found, it is set aside, the default message tone is
-     * stored in its place and the default label is shown. For example, a tone on removed external
-     * storage falls back to the default and is brought back on a later resume once its media row
-     * can be found again.
+     * Works in two steps. First, restoreSetAsideAlarmBell deals with a tone that was set aside
+     * earlier. Second, the live tone is looked up; if it cannot be found, it is set aside, the
+     * default message tone is stored in its place and the default label is shown. For example, a
+     * tone on removed external storage falls back to the default and is brought back once its
+     * media row can be found again.
+     *
+     * This runs on every resume and, while the screen is in front, on every mount, eject and
+     * finished media scan. Running it again when nothing has changed only redraws the subtitle.
      */
     private void setAlarmBell() {
-        
-    	String tp = null;
-    	String tempAlarmInfo[] = SettingEnvPersister.getTempAlarmBellInfo();
-    	
-    	if(tempAlarmInfo != null)
-    		tp = getAlarmBellType(
-    		    		Integer.valueOf(tempAlarmInfo[0]), tempAlarmInfo[1]);
-    	
-    	if(tp != null) {
-    		SettingEnvPersister.setCategotyAlarmBell(Integer.valueOf(tempAlarmInfo[0]));
-			SettingEnvPersister.setTypeAlarmBell(tempAlarmInfo[1]);
-			SettingEnvPersister.setTypeAlarmBellPosition(Integer.valueOf(tempAlarmInfo[2]));
-			
-			SettingEnvPersister.clearTempAlarmBellInfo();
-    	}
+        restoreSetAsideAlarmBell();
         
 	    String mAlarmBell = getAlarmBellType(
 	    		SettingEnvPersister.getCategotyAlarmBell(), SettingEnvPersister.getTypeAlarmBell());
@@ -710,7 +740,9 @@
     				SettingEnvPersister.getTypeAlarmBell(),
     				SettingEnvPersister.getTypeAlarmBellPosition());
     		
-    		SettingEnvPersister.setCategotyAlarmBell(0);
+    		// restoreSetAsideAlarmBell relies on the default message tone being live after a
+    		// fallback: any other live tone tells it that the user has picked one since.
+    		SettingEnvPersister.setCategotyAlarmBell(CATEGORY_MESSAGE);
     		SettingEnvPersister.setTypeAlarmBell("/system/media/audio/messagenotify/VEGA_Message_default.ogg");
     		SettingEnvPersister.setTypeAlarmBellPosition(0);
 	    	} else {
@@ -720,9 +752,49 @@
     }
     
     /**
+     * Copies a tone that setAlarmBell set aside as {category, path, position} strings back into
+     * the live settings once it can be found again. This happens only while the default message
+     * tone is live, because that is what the fallback left there. Any other live tone was picked
+     * in the meantime, so it is kept and the set-aside tone is forgotten.
+     */
+    private void restoreSetAsideAlarmBell() {
+        String[] setAside = SettingEnvPersister.getTempAlarmBellInfo();
+        if (setAside == null) {
+            return;
+        }
+
+        if (!isDefaultAlarmBell(SettingEnvPersister.getCategotyAlarmBell(),
+                SettingEnvPersister.getTypeAlarmBell())) {
+            SettingEnvPersister.clearTempAlarmBellInfo();
+            return;
+        }
+
+        int category = Integer.valueOf(setAside[0]);
+        if (getAlarmBellType(category, setAside[1]) == null) {
+            // Still out of reach; it stays set aside for the next mount, scan or resume.
+            return;
+        }
+
+        SettingEnvPersister.setCategotyAlarmBell(category);
+        SettingEnvPersister.setTypeAlarmBell(setAside[1]);
+        SettingEnvPersister.setTypeAlarmBellPosition(Integer.valueOf(setAside[2]));
+        SettingEnvPersister.clearTempAlarmBellInfo();
+    }
+
+    /**
+     * Tells whether a stored tone is the default message tone, going by the label that the
+     * built-in table gives it.
+     */
+    private boolean isDefaultAlarmBell(int category, String typeAlarmBell) {
+        return category == CATEGORY_MESSAGE
+                && getString(R.string.str_alert_default_sms).equals(getSKYAlarmBell(typeAlarmBell));
+    }
+
+    /**
      * These categories choose the lookup: message uses the built-in table, ringtones and
-     * other-internal search internal media, and other-external searches external media. Any other
-     * category gives null, which setAlarmBell treats as a tone it cannot find.
+     * other-internal search internal media, and other-external searches external media unless the
+     * tone's volume has been ejected. Any other category gives null, which setAlarmBell treats as
+     * a tone it cannot find.
      */
     private final static int CATEGORY_MESSAGE     = 0;
     private final static int CATEGORY_RINGTONES   = 1;
@@ -738,10 +810,14 @@
                 break;
             case CATEGORY_OTHER_INT:
             case CATEGORY_RINGTONES:
-                mTitle = getAndroidAlarmBell(typeAlarmBell);
+                mTitle = getMediaAlarmBell(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                        typeAlarmBell);
                 break;
             case CATEGORY_OTHER_EXT:
-                mTitle = getExternalAlarmBell(typeAlarmBell);
+                if (!isOnEjectedVolume(typeAlarmBell)) {
+                    mTitle = getMediaAlarmBell(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            typeAlarmBell);
+                }
                 break;
         }
         
@@ -782,54 +858,43 @@
 	}
     
 	/**
-	 * Searches the internal audio table for a row marked as a notification whose data path equals
-	 * typeAlarmBell and returns the first match's title. It returns null for no rows or a null
-	 * cursor, and the cursor is closed in both result branches.
+	 * Searches one audio table, internal or external, for a row marked as a notification whose
+	 * data path equals typeAlarmBell and returns the first match's title. It returns null for no
+	 * rows or a null cursor, which sends setAlarmBell to the default tone. The lookup can run
+	 * while a volume is coming or going, so the cursor is closed even if reading it fails.
 	 */
-	private String getAndroidAlarmBell(String typeAlarmBell) {
+	private String getMediaAlarmBell(Uri audioUri, String typeAlarmBell) {
 	    String mTitle = null;
 	    String selection = MediaStore.Audio.Media.IS_NOTIFICATION + " = ? AND " + MediaStore.Audio.Media.DATA + " = ?";
 	    String[] selectionArg = new String[] {"1", typeAlarmBell};
-	    
-	    Cursor mCursor = SqliteWrapper.query(getApplicationContext(),  
-	            getApplicationContext().getContentResolver(), MediaStore.Audio.Media.INTERNAL_CONTENT_URI, PROJECTION, 
+
+	    Cursor mCursor = SqliteWrapper.query(getApplicationContext(),
+	            getApplicationContext().getContentResolver(), audioUri, PROJECTION,
 	            selection, selectionArg, null);
-	    
+
 	    if (mCursor != null) {
-            if (mCursor.getCount() == 0) {
-                mCursor.close();
-            } else {
-                mCursor.moveToFirst();
-                mTitle = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                mCursor.close();
-            }
-        }
+	        try {
+	            if (mCursor.moveToFirst()) {
+	                mTitle = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+	            }
+	        } finally {
+	            mCursor.close();
+	        }
+	    }
 	    return mTitle;
 	}
-	
+
 	/**
-	 * Same lookup against external media, used for CATEGORY_OTHER_EXT. Without mounted external
-	 * storage it yields no title, which sends setAlarmBell to the default tone.
+	 * Tells whether a tone's path lies below a mount point in mEjectedVolumes. The separator is
+	 * part of the comparison, so ejecting /storage/sdcard1 does not affect /storage/sdcard10.
 	 */
-	private String getExternalAlarmBell(String typeAlarmBell) {
-	    String mTitle = null;
-        String selection = MediaStore.Audio.Media.IS_NOTIFICATION + " = ? AND " + MediaStore.Audio.Media.DATA + " = ?";
-        String[] selectionArg = new String[] {"1", typeAlarmBell};
-        
-        Cursor mCursor = SqliteWrapper.query(getApplicationContext(),  
-                getApplicationContext().getContentResolver(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, 
-                selection, selectionArg, null);
-        
-        if (mCursor != null) {
-            if (mCursor.getCount() == 0) {
-                mCursor.close();
-            } else {
-                mCursor.moveToFirst();
-                mTitle = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                mCursor.close();
-            }
-        }
-        return mTitle;
+	private boolean isOnEjectedVolume(String typeAlarmBell) {
+	    for (String volume : mEjectedVolumes) {
+	        if (typeAlarmBell.startsWith(volume + File.separator)) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
 	/**
